Favourite-song analysis records can only be read all at once. A large backlog therefore has to be loaded as a single result. Nothing in that result identifies an individual record, so after processing there is no safe way to discard exactly the records that were read while keeping any stored in the meantime. We want to read a limited number of records at a time, oldest first, continue from where the previous read stopped, and remove only what has been handled. The existing full read, the count and the column getters must keep working as they do today.

The table class offers one query that selects every row and one that counts rows, and its cursor wrapper exposes the columns as strings. The local data store runs the select-all query and wraps the result, and the mapper then reads ten values per row. With few stored records that is fine. With many, the only choice is all or nothing, because neither query takes a bound or a starting point.

The second half of the problem is identity. The field names cover what happened, such as the module, the playlist and the payload, but none of them is a key. The same song can presumably be favourited more than once from the same place, so two rows may match in every column. Code that has processed a result cannot point back at precisely those rows, and emptying the table afterwards would also lose anything stored between the read and the removal.

SQLite already has what is missing. An ordinary table carries an integer rowid for each row, and when the insert does not choose one, SQLite normally assigns one more than the largest in use. That gives both an order and an identity without touching the stored format. This relies on the table being an ordinary one and not declared WITHOUT ROWID, which is probably so but should be checked where the table is created.

I want a separate batch query instead of a change to the select-all one. It selects rowid under a distinct name together with every column, keeps rows whose rowid is greater than a bound value, orders by rowid and applies a bound limit. Leaving the present query alone means the data store and the mapper get the same columns as before. The alias matters: when a table declares its own integer primary key, a bare rowid can come back under that column's name, so looking it up as rowid would be unreliable.

A limit with an offset would be the other obvious shape, but it fits this job badly. Once handled rows are removed, every offset shifts, and a reader that moves on by the batch size skips records. Starting after a known row id has no such trouble, and SQLite can seek directly to that place. It also hands the caller the very value the removal needs.

The removal statement deletes everything up to and including a bound row id. Suppose five rows have ids 1 to 5. Today the select-all query returns all five and no ids. With the new query, a start of 0 and a limit of 2 return ids 1 and 2, the last id is 2, and deleting through 2 leaves 3, 4 and 5. If a sixth row arrives between the read and the deletion, it gets id 6 and survives.

That deletion is a range and not a list, so it is exact only when batches are read from the beginning. A caller that starts after id 2, reads 3 and 4 and deletes through 4 also removes 1 and 2. For a queue drained oldest first this is what is wanted, and one bound value is simpler than a list of ids that grows with the batch. The comment on the statement has to say so.

The two bound values are both numbers, so swapping them would go unnoticed. A small helper that returns them in the right order avoids this. It produces strings, since that array type suits Android's raw queries and also passes where an object array is expected. SQLite converts such text when comparing it with rowid and when evaluating the limit. The helper also rejects a limit of zero or less: SQLite reads a negative limit as no limit at all, which would quietly bring back the full read, and a zero limit would look like an empty table.

On the cursor, the row id index is looked up alongside the others. A select-all cursor does not have that name, so the index is -1 there, which is harmless until someone asks for the id. Asking for it then is a mistake in the calling code, and I prefer a clear IllegalStateException to whatever a read at column -1 produces. The ten existing getters do not depend on this index.

Callers mostly need the id of the last row in the batch, often after iterating has moved the cursor past the end. A getter for it can move to the last row, read the id and put the position back in a finally block, so it works before, during or after the mapper's loop. For an empty batch it returns the start value 0, and deleting through 0 removes nothing as long as ids are assigned by SQLite. The class comment says each getter reads the current row, so that sentence needs to make room for this one.

Row ids are not permanent names. After the highest rows are deleted, SQLite may hand the same numbers out again, so a position saved before a deletion can lie above records stored later. If ids 1 to 5 are deleted and the next row gets id 1, a read after 5 misses it. The documentation should therefore tell callers to start again from the beginning after deleting, and not to store these ids. The header comment also speaks of two prebuilt queries and has to describe the wider set.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin the order and size of a batch, continuation after the last id, survival of a row inserted before the deletion, and an empty table giving 0. On the cursor side, they should check that the position is unchanged after asking for the last id, including before the first row and after the last, and that a select-all cursor still serves its columns while refusing the row id. A limit of 0 or -1 should raise IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
- * Describes the analysis_favorite_song table: its column names, two prebuilt queries, and a cursor
- * wrapper that reads each column as a string. One query selects every row and the other counts
- * rows. A cursor over the select-all result can be wrapped so callers read columns through named
+ * Describes the analysis_favorite_song table: its column names, its prebuilt statements, and a
+ * cursor wrapper that reads each column as a string. One query selects every row, one counts rows,
+ * and one selects a limited batch of rows, oldest first, together with their row ids. A delete
+ * statement removes the rows up to a given row id, so a handled batch can be dropped while rows
+ * stored after it are kept.
+ *
+ * A cursor over the select-all or batch result can be wrapped so callers read columns through named
  * getters instead of indexes.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
@@ -25,6 +29,12 @@
         public static final String moduleInfo = "module_info";
         public static final String playlistId = "playlist_id";
         public static final String payload = "payload";
+
+        /**
+         * Name under which the batch query returns SQLite's own row id. It is not a column of the
+         * table, and the select-all result does not carry it.
+         */
+        public static final String rowId = "analysis_row_id";
     }
 
     public static final String SQL_GET_ALL_FAVORITESONG_DATA = new SQLStringBuilder()
@@ -39,8 +49,39 @@
             .build();
 
     /**
+     * Lies below every row id that SQLite assigns by itself, so a batch read after it begins with
+     * the oldest row.
+     */
+    public static final long START_ROW_ID = 0;
+
+    /**
+     * Selects the rows after a row id, oldest first, up to a limit. Bind {@link #batchArgs}.
+     * SQLite may reuse row ids once rows are deleted, so start again from {@link #START_ROW_ID}
+     * after a delete and do not store the ids.
+     */
+    public static final String SQL_GET_FAVORITESONG_DATA_BATCH =
+            "SELECT rowid AS " + Field.rowId + ", * FROM " + NAME
+                    + " WHERE rowid > ? ORDER BY rowid LIMIT ?";
+
+    /**
+     * Deletes every row up to and including the bound row id, also those before the batch if the
+     * batch was not read from {@link #START_ROW_ID}.
+     */
+    public static final String SQL_DELETE_THROUGH_ROW_ID =
+            "DELETE FROM " + NAME + " WHERE rowid <= ?";
+
+    /**
+     * Gives the values for the batch query in binding order. SQLite takes a negative limit as no
+     * limit, so only positive limits are accepted.
+     */
+    public static String[] batchArgs(long afterRowId, int limit) {
+        if(limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        return new String[] { Long.toString(afterRowId), Integer.toString(limit) };
+    }
+
+    /**
      * Each getter reads the cursor's current row, so the caller must move the cursor onto a row
-     * first.
+     * first. Only {@link #getLastRowId()} differs: it reads the last row from any position.
      */
     public static class Cursor extends CursorWrapper {
 
@@ -63,6 +104,7 @@
         private final int MODULE_INFO_INDEX = getColumnIndex(Field.moduleInfo);
         private final int PLAYLIST_ID_INDEX = getColumnIndex(Field.playlistId);
         private final int PAYLOAD_INDEX = getColumnIndex(Field.payload);
+        private final int ROW_ID_INDEX = getColumnIndex(Field.rowId);
 
         /**
          * A null cursor gives null instead of a wrapper. Because the constructor is public here,
@@ -113,6 +155,27 @@
             return getString(PAYLOAD_INDEX);
         }
 
+        /**
+         * Only a cursor over the batch query has row ids.
+         */
+        public long getRowId() {
+            if(ROW_ID_INDEX < 0) throw new IllegalStateException("Only the batch query returns row ids");
+            return getLong(ROW_ID_INDEX);
+        }
+
+        /**
+         * Row id to continue after, or to delete through, once this batch is handled. An empty
+         * batch gives START_ROW_ID. The cursor's position is the same afterwards.
+         */
+        public long getLastRowId() {
+            int position = getPosition();
+            try {
+                return moveToLast() ? getRowId() : START_ROW_ID;
+            } finally {
+                moveToPosition(position);
+            }
+        }
+
     }
 
 }
